The information validation screen tells applicants which step is finished only row by row. Each item gets its own completed flag, and nothing says how many of the five steps are done or how many remain. On a scrolling checklist the user has to go through every row and keep count.

Show the overall progress above the first step: a done-out-of-total count, plus a visual cue of which steps, in list order, are finished. It must always agree with the state of the rows and follow profile changes. Step rules, order and navigation stay as they are.

The screen works out completion separately inside each ValidationItem call. The ID card, ability, bank and guardian items each pass an allNotNull result over their own profile fields, and the signature item passes a null check on signatureImage. Every one of those values is an argument expression, so it exists only for the item that receives it. Nothing else in the list can ask whether the guardian step is done without repeating its five fields.

That is why the screen has no summary today. The five answers are all computed in the same composition, but none of them has a name, so there is nothing to add up. An applicant who returns halfway through sees separate rows and has to do the adding personally, which matters more in a list where some rows can sit out of view.

The first thing I need, then, is to give the five answers names before the first item is drawn. I compute idCardDone, eligibilityDone, bankDone, guardianDone and signatureDone at the top of the inner Column, and each ValidationItem takes its value from there. The progress display takes the same five values, so a row and the summary cannot disagree: both read one result from one profile value.

The tempting shortcut is to leave the items alone and write the conditions a second time for the summary. I reject that because the field lists are exactly what is likely to change. If the bank step one day needs another field, a duplicated list would let the summary say the step is finished while the row still asks for it. A wrong total on a loan application is worse than no total.

Another route is to describe each step as an object with title, route and flag, and loop over them. That would suit a list that grows, but it means rewriting every item call, including the spacers and click lambdas, for a need that is only about the flags. With five fixed steps I prefer to leave the calls recognisable and change just the completed argument. The cost is that a sixth step must also be put into the list given to the progress display, and I say so in the comment beside it.

I keep allNotNull as the judge of the four multi-field steps and do not count non-null fields myself. From its name it probably returns true only when every entry is non-null, but it could also have a view on blank text, and that is its business. Passing it the same fields in the same order keeps the step rules as they are. The signature step likewise keeps its plain comparison with null.

For the display I want more than a number. A bare count tells the user that work remains but not where, while a single continuous bar would suggest that steps are completed from the top down. They need not be: each row has its own click lambda and its own flag, so the signature can be done before the bank details. One segment per step, in list order, shows a gap in the middle as a gap. The count next to it gives the exact total without making the user count small shapes.

Take a profile where all four ID card fields and signatureImage are set and everything else is null. Assuming allNotNull behaves as its name says, the present lines pass true to the first and fifth items and false to the other three, and no total appears anywhere. With the new lines the items get those same flags, the list handed to the progress display is true, false, false, false, true, the first and last segments turn green, and the text reads 2/5.

Now take a profile where nidName, nidNumber and nidFrontImage are set but selfieImage is null, with nothing else filled in. The ID card step is still pending under the present lines, and it stays pending. The summary reads 0/5 with every segment faint. I think that is right: the count is of finished steps, and giving credit for a partly filled one would contradict the row directly underneath it.

At the other end, when all five flags are true the text reads 5/5 and also switches to the green used for finished segments, so the finished state stands out. The counter compares doneCount with the size of the list it receives, so the total is not a literal five hidden in the drawing code. An empty list would draw only 0/0, but the one call passes five entries.

Updates need no extra machinery. The flags are ordinary values read from state inside the composition, so a new profile value recomputes them together with the items that use them. I do not wrap them in remember or derivedStateOf: they are a handful of cheap checks, and remember would need the right keys for every field, which is an easy way to end up with a stale summary.

On layout, the strip sits inside the same padded Column as the rows, so its edges line up with them, and a 16dp spacer separates it from the first item just as the other spacers separate the steps. Each segment has weight(1f), so the text takes its natural width first and the segments share what is left; a narrow phone gives shorter segments and not a clipped count. Pending segments use primaryColor at low alpha and not a warning colour, since a step not yet done is not an error.

The count is built from digits and a slash, which avoids needing a new translated sentence for a change confined to this screen. It also means that a screen reader has real text to read, and that colour is not the only carrier of the total. The comment above the ID card item speaks of these four fields, which will no longer be next to it, so I reword it to cover the named flags. The remaining step comments still describe what decides each flag.

A UI test should pin the agreement between summary and rows more than the drawing. With an empty profile I would expect 0/5; with the ID card fields and the signature set, 2/5; with the selfie then cleared, 1/5; with everything set, 5/5. Emitting a second profile while the screen is shown should change the text without a restart. It is also worth checking that clicking a finished step and a pending one still hands its own route to navigateTo, because the item calls are touched even though their lambdas are not.

@@ -92,19 +92,38 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
         ) {
-            // completed is whatever allNotNull returns for these four ID card fields. The button
-            // keeps its submit look until that result is true. The click lambda is passed in both
-            // states, so a finished step can still be reopened.
+            // Each flag is computed once and shared by the progress strip and its own item, so the
+            // two always agree.
+            val idCardDone = allNotNull(
+                listOf(state.nidName, state.nidNumber, state.nidFrontImage, state.selfieImage)
+            )
+            val eligibilityDone = allNotNull(
+                listOf(
+                    state.name, state.education, state.occupation,
+                    state.loanPurpose, state.monthlyIncome, state.familyMemberCount
+                )
+            )
+            val bankDone = allNotNull(
+                listOf(state.bankUserName, state.bankName, state.accountNumber, state.branchName)
+            )
+            val guardianDone = allNotNull(
+                listOf(
+                    state.guardianName, state.guardianRelation, state.guardianNumber,
+                    state.guardianNidFrontImage, state.guardianNidBackImage
+                )
+            )
+            val signatureDone = state.signatureImage != null
+
+            // Keep this list in the order of the items below. A new step needs an entry here too.
+            ValidationProgress(
+                steps = listOf(idCardDone, eligibilityDone, bankDone, guardianDone, signatureDone)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // The button keeps its submit look until the step's flag is true. The click lambda is
+            // passed in both states, so a finished step can still be reopened.
             ValidationItem(
                 stringResource(R.string.id_card_validation),
-                completed = allNotNull(
-                    listOf(
-                        state.nidName,
-                        state.nidNumber,
-                        state.nidFrontImage,
-                        state.selfieImage
-                    )
-                )
+                completed = idCardDone
             ) {
                 navigateTo(IdCardValidationRoute)
             }
@@ -113,31 +132,14 @@
             // before it turns complete.
             ValidationItem(
                 stringResource(R.string.ability_check),
-                completed =
-                    allNotNull(
-                        listOf(
-                            state.name,
-                            state.education,
-                            state.occupation,
-                            state.loanPurpose,
-                            state.monthlyIncome,
-                            state.familyMemberCount
-                        )
-                    )
+                completed = eligibilityDone
             ) {
                 navigateTo(EligibilityValidationRoute)
             }
             Spacer(modifier = Modifier.height(16.dp))
             ValidationItem(
                 stringResource(R.string.bank_verify),
-                completed = allNotNull(
-                    listOf(
-                        state.bankUserName,
-                        state.bankName,
-                        state.accountNumber,
-                        state.branchName
-                    )
-                )
+                completed = bankDone
             ) {
                 navigateTo(BankAccountValidationRoute)
             }
@@ -145,15 +147,7 @@
             // The guardian step checks five fields, and its click opens PhoneNumberRoute.
             ValidationItem(
                 stringResource(R.string.guardian_info),
-                completed = allNotNull(
-                    listOf(
-                        state.guardianName,
-                        state.guardianRelation,
-                        state.guardianNumber,
-                        state.guardianNidFrontImage,
-                        state.guardianNidBackImage
-                    )
-                )
+                completed = guardianDone
             ) {
                 navigateTo(PhoneNumberRoute)
             }
@@ -162,12 +156,47 @@
             // its flag.
             ValidationItem(
                 stringResource(R.string.sign_validation),
-                completed = state.signatureImage != null
+                completed = signatureDone
             ) {
                 navigateTo(SignValidationRoute)
             }
 
         }
+    }
+}
+
+/**
+ * Draws one segment per entry of steps, in the given order, followed by a done/total counter.
+ * Steps can be finished in any order, so a pending one shows as a gap between finished segments.
+ */
+@Composable
+private fun ValidationProgress(
+    steps: List<Boolean>
+) {
+    val doneCount = steps.count { it }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted segments share the width left after the counter, so the text is never
+        // squeezed by them.
+        steps.forEach { done ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(if (done) Cx.green400 else primaryColor.copy(alpha = 0.2f))
+            )
+        }
+        Text(
+            text = "$doneCount/${steps.size}",
+            modifier = Modifier.padding(start = 4.dp),
+            color = if (doneCount == steps.size) Cx.green400 else primaryColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
